When the system destroys the photo preview and recreates it, the images ticked or unticked since it opened can be lost, and the starting photo position is used again. The preview should come back with the user's current selection and photo, so no choices silently disappear.

On every creation, initData fills selectedImages and currentPosition from the launch intent. The savedInstanceState that onCreate receives goes to super and is otherwise ignored. The intent describes the moment PhotoDialSelectAdapter opened the preview, not what the user has done since. If the activity is destroyed in the background and rebuilt from a fresh copy of that intent, the selection falls back to its opening contents. A recreation that reuses the same Intent object may happen to keep the list, because the preview probably modifies that very instance, but the position extra is stale either way.

Say the preview opens with "selectImages" holding a and b and "position" 0, and the user swipes to index 3 and ticks d. After such a rebuild the present lines give a, b and position 0. With the state saved, initData reads a, b, d and position 3. On a first launch savedInstanceState is null, so both values still come from the intent, with 0 as the default position.

I save the two values in onSaveInstanceState and have initData choose its source. Writing them back into the intent would not survive a rebuild from a fresh copy of it, and it blurs what the caller asked for with what the user did; saved state is the platform's own place for this. The pager probably restores its own page, yet I save the position as well so that the list and the index come from the same moment. notExistCount stays an intent read, since it looks like a fixed input from the caller. Reusing the extra names as keys keeps the two sources easy to compare.

The preview paths still come from ManyPhotoUtil.getPhotoPaths(), so whether they survive the death of the whole process has to be checked separately; this only covers the user's choices. A test should tick one image, untick another, move to a different page, recreate the activity from its saved state with the original intent, and check both the selection order and the position. A second case should launch without saved state and confirm that the extras still apply.

@@ -64,15 +64,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_dial_select_preview);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         previewImages = ManyPhotoUtil.getPhotoPaths();
-        selectedImages = getIntent().getStringArrayListExtra("selectImages");
-        // Defaults to 0, the first image.
-        currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the intent still describes the first launch, so the user's own
+            // selection and page are taken from the saved state.
+            selectedImages = savedInstanceState.getStringArrayList("selectImages");
+            currentPosition = savedInstanceState.getInt("position", 0);
+        } else {
+            selectedImages = getIntent().getStringArrayListExtra("selectImages");
+            // Defaults to 0, the first image.
+            currentPosition = getIntent().getIntExtra("position", 0);
+        }
         notExistCount = getIntent().getIntExtra("notExistInListSize", 0);
         // An empty list is only logged; setup continues.
         if (CollectionUtil.isEmpty(previewImages)) {
@@ -224,6 +231,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectImages", selectedImages);
+        outState.putInt("position", currentPosition);
+    }
+
     /**
      * Shared by next, the back button and the system back press, so leaving always returns the
      * current selection and never discards changes.
